The selected state of a product is lost whenever the detail payload goes through a Parcel: every product comes back unselected, so a choice made on one screen cannot reach another or survive being restored. The payload also offers nothing for working with the selection as a whole, so each screen has to loop over the products itself.

Keep the selection when parcelling. Let callers select one, several, all or no products by id, with unknown ids changing nothing. They should also be able to read the selected products, their number and their total duration, formatted like a single product's, and carry the selection over to a reloaded payload.

The selection state lives in `selected`, a mutable property declared in the body of `Product` rather than in its primary constructor. Its comment says that it is neither part of equality nor parcelled. The Parcel constructor confirms this: it passes two ints and two strings to the primary constructor and stops there. `writeToParcel` ends with `title`, so the flag never enters the Parcel, and the initializer sets it to false on the other side.

A concrete case shows the loss. Take a `Product` with duration 125, id 7, image key "a" and title "Intro", and with `selected` set to true. Today its Parcel holds 125, 7, "a" and "Intro", and the product read back has `selected` equal to false. With the flag written as a fifth value, the Parcel ends with the int 1, and the product read back has `selected` equal to true. An unselected product writes 0 and still comes back unselected.

The present behaviour is also uneven. A Bundle can hand back the same live object as long as nobody has flattened it, and in that case the flag survives. Once the Bundle is really written to a Parcel, for example before the process is killed and later restored, the flag is gone. Whether a choice is kept therefore depends on how the platform happened to move the object, and a screen cannot reason about that.

The flag has to be read after the four constructor arguments, because the write order decides what each read returns. I write it last and read it in the body of the secondary constructor. Kotlin evaluates the arguments first, then runs the primary constructor with the property initializer, and only then runs that body. So the `false` from the initializer cannot overwrite the value that was just read. The flag uses the same encoding that the header comment describes for booleans, an int, and any nonzero value counts as true.

An obvious alternative is to move `selected` into the primary constructor. That would make it part of the generated `equals`, `hashCode` and `copy`, so a product would stop being equal to itself as loaded as soon as somebody taps it. The existing comment deliberately keeps the flag out of equality, and I want to preserve that. Reading the flag in the constructor body gives persistence without touching the identity of a product.

The header comment says that products are embedded inline after a count. An extra int per product is therefore only safe if the reader and the writer of `Product` change together, because otherwise every later field of the enclosing payload would be shifted. Since both sides belong to `Product`, the enclosing class needs no new read or write of its own. A Parcel is a transport format and not something to store long term, so I see no compatibility concern in the longer layout.

The second half of the need is the selection as a whole. The detail screen handles clicks on a single `Product` and submits a list of them, while the purchase view model holds the entire `OriginalDetailContent`. The payload is the one object that both sides share, so it is the natural place for questions such as which products are selected and how long they are together. I compute these answers from the flags on every call. A separate set of selected ids would be a second source of truth that could disagree with `selected`, which callers can still assign directly.

The total duration should look like the duration of a single product. That format currently sits inside the getter of `formattedDuration`, so I move it into a private function in the companion object of the outer class and let both getters call it. The nested class may use private members of its enclosing class, whereas the outer class could not reach a private function inside `Product`, which settles where the function goes. For selected products with durations 125 and 95 the sum is 220, and 220 / 60 with 220 % 60 gives "03:40". A product of 125 alone still gives "02:05", and an empty selection gives "00:00".

The operations that change the selection take a product id instead of a `Product`. After a trip through a Parcel the caller may hold a different instance than the one in the list, and setting the flag on that instance would do nothing to the payload. An id finds the right entry in either case. If an id is unknown, selecting it exclusively must not clear the current choice, so I check for a match before changing any flag. Both id-based operations report whether they found a product, so a caller can tell a stale id from a successful change.

Ids are probably unique within one payload, but nothing here enforces it. I would rather treat duplicates consistently than pick the first match in one place and all matches in another. Selecting exclusively marks every product with that id, and toggling flips every product with that id. For an empty product list, the question of whether everything is selected needs an explicit answer: `all` returns true for an empty list, and that would make a "select all" control look active with nothing to select. I return false in that case.

Reloading is the other way to lose a choice, because a freshly mapped payload has new `Product` instances whose flags start at false. Copying the selection over by id handles this. A product that disappeared from the new payload is simply dropped, and one that is new stays unselected. If products 7 and 9 were selected and the new payload contains 7 and 12, only 7 ends up selected. I collect the selected ids into a set before assigning any flag, so passing the same payload as the source is harmless too.

The new read-only properties have getters and no backing fields, so Gson, which maps fields, does not see them and the payload mapping is unaffected. The one thing existing callers can notice is that a product arriving through a Parcel may now be selected. A screen that relied on the implicit reset would have to clear the selection itself, so the code that receives this payload in the purchase flow still has to be checked. The comments that promise the old behaviour, at `selected` and at the Parcel constructor, have to be corrected as well.

A test for the round trip must assert `selected` directly. Comparing the products with `equals` would pass today as well, precisely because the flag is not part of equality. I would put two products into one payload, select only the second, and check both flags as well as the fields that follow the products, which pins the alignment. Further cases are an unknown id leaving an existing selection intact, an empty product list, the "03:40" total, and the carry-over with one id gone and one id new.

@@ -2,8 +2,9 @@
  * A Gson-mapped holder for a detail payload and its nested products, made Parcelable by hand so it
  * can be passed between Android components. Each class's Parcel constructor reads fields in
  * exactly the order its writeToParcel writes them, so adding, removing or reordering a field means
- * changing both sides together. Products are embedded inline after a count, and booleans travel as
- * ints.
+ * changing both sides together. Products are embedded inline after a count, each with its selection
+ * flag last, and booleans travel as ints. The selection as a whole is read and changed on the
+ * holder, by product id.
  */
 package com.tortario.original.detail.network
 
@@ -32,7 +33,8 @@
         @SerializedName("image_key") val imageKey: String,
         @SerializedName("title") val title: String
     ) : Parcelable {
-        // UI selection state; not part of equality and not parcelled
+        // UI selection state; not part of equality, but parcelled so that a choice survives being
+        // passed between components
         var selected: Boolean = false
 
         /**
@@ -40,24 +42,27 @@
          * 6000 gives "100:00" because %02d sets only a minimum width.
          */
         val formattedDuration
-            get() = String.format("%02d:%02d", duration / 60, duration % 60)
+            get() = formatDuration(duration)
 
         /**
          * The argument order matches the primary constructor and the write order below. The
-         * selected flag is not read, so every unparcelled Product starts unselected.
+         * selected flag is no constructor argument, so it is written last and read in the body.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!
-        )
+        ) {
+            selected = parcel.readInt() != 0
+        }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(duration)
             out.writeInt(id)
             out.writeString(imageKey)
             out.writeString(title)
+            out.writeInt(if (selected) 1 else 0)
         }
 
         override fun describeContents(): Int {
@@ -124,6 +129,68 @@
     val isCountZero
         get() = count == 0
 
+    /**
+     * The selected products in payload order, computed on every call so that it always follows the
+     * flags.
+     */
+    val selectedProducts: List<Product>
+        get() = products.filter { it.selected }
+
+    val selectedCount: Int
+        get() = products.count { it.selected }
+
+    /**
+     * False for an empty product list, where there is nothing to select.
+     */
+    val isAllSelected: Boolean
+        get() = products.isNotEmpty() && products.all { it.selected }
+
+    /**
+     * The summed duration of the selected products in the format of a single product, or "00:00"
+     * when none is selected.
+     */
+    val formattedSelectedDuration: String
+        get() = formatDuration(selectedProducts.map { it.duration }.sum())
+
+    /**
+     * Selects the product with the given id and unselects all others. An unknown id leaves the
+     * selection as it is and returns false.
+     */
+    fun selectOnly(productId: Int): Boolean {
+        if (products.none { it.id == productId }) {
+            return false
+        }
+        products.forEach { it.selected = it.id == productId }
+        return true
+    }
+
+    /**
+     * Flips the product with the given id and leaves the others alone. Returns false when the id
+     * is unknown.
+     */
+    fun toggleSelection(productId: Int): Boolean {
+        val matches = products.filter { it.id == productId }
+        matches.forEach { it.selected = !it.selected }
+        return matches.isNotEmpty()
+    }
+
+    fun selectAll() {
+        products.forEach { it.selected = true }
+    }
+
+    fun clearSelection() {
+        products.forEach { it.selected = false }
+    }
+
+    /**
+     * Carries the selection of an earlier payload over to this one by product id. Products that
+     * were not selected there become unselected, and ids missing from this payload are ignored.
+     */
+    fun restoreSelection(previous: OriginalDetailContent) {
+        val selectedIds = previous.selectedProducts.map { it.id }.toSet()
+        products.forEach { it.selected = it.id in selectedIds }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OriginalDetailContent> {
@@ -135,5 +202,10 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Shared by a single product and the selection total, so that both look the same
+        private fun formatDuration(duration: Int): String {
+            return String.format("%02d:%02d", duration / 60, duration % 60)
+        }
     }
 }
